The radio branch of `setCurrentValue` in the select list repeats the same "already selected? deselect the previous one, select this one, remember it" sequence three times, once per kind of radio. The deselect step is also copied in `handleSelection`. Keep that logic in one place so the copies cannot drift apart, with behaviour unchanged.

`setCurrentValue` has three branches for a radio child. One compares the radio's "value" attribute. One restores a fill-in radio and compares its current value. One compares the expanded label with "&accel;" stripped. Each branch then repeats the same tail: return true if the radio is already selected, otherwise deselect the item at `lastItemSelected` when it is a different index, call `radio.select()`, record `i`, and return true. `handleSelection` repeats the same guarded deselect line. Four copies of one rule make it easy to fix one path and forget another.

I will let each branch only decide whether the radio matches, storing the answer in a local `matches`. A single shared block then does the selection. The guarded deselect moves into a small private helper that both this block and `handleSelection` call. I considered one larger helper that also calls `radio.select()` and sets `lastItemSelected`. It would not fit `handleSelection`, where the radio has already selected itself, so the helper covers only the step the two methods really share.

Order matters. `XRadioElement` reports back through `parentList.handleSelection(this)`, probably from inside `select()`. The shared block therefore keeps the old sequence: deselect the previous radio, call `radio.select()`, then assign `lastItemSelected`. A radio whose "value" attribute does not match still falls through to the next child and never reaches the comparisons of the other branches, because the branches stay an if/else-if chain. `radioValue` now lives only in the label branch, which is the only branch that ever used it.

Take radios labelled "Red" and "Blue", with "Red" at index 0 selected and `lastItemSelected` at 0. `setCurrentValue("Blue")` deselects index 0, selects index 1, sets `lastItemSelected` to 1 and returns true, both now and after the change. `setCurrentValue("Red")` returns true at once in both cases, and `setCurrentValue("Green")` returns false. A test should cover each radio kind (value, fill-in and plain label), an already-selected match, and a miss, and check that exactly one radio ends up selected.

@@ -258,11 +258,16 @@
         for (int i = 0; i < childElements.size() && !done; i++) {
             XElement e = (XElement)childElements.elementAt(i);
             if (e == element && e instanceof XRadioElement) {
-                if (lastItemSelected >= 0 && i != lastItemSelected) ((XRadioElement)childElements.elementAt(lastItemSelected)).select(false);
+                deselectPrevious(i);
                 lastItemSelected = i;
                 done = true;
             }
         }
+    }
+    
+    // Deselect the previously selected radio, unless it is the one at index.
+    private void deselectPrevious(int index) {
+        if (lastItemSelected >= 0 && index != lastItemSelected) ((XRadioElement)childElements.elementAt(lastItemSelected)).select(false);
     }
     
     // Return true if there are any INPUT elements that have been left blank.
@@ -305,41 +310,29 @@
         for (int i = 0; i < childElements.size(); i++) {
             if (childElements.elementAt(i) instanceof XRadioElement) {
                 XRadioElement radio = (XRadioElement)childElements.elementAt(i);
-                String radioValue = "";
+                boolean matches;
                 if (radio.attributeExists("value")) {
-                    if (radio.attributeValue("value").equals(value)) {
-                        // A radio that is already selected returns true without touching the
-                        // others.
-                        if (radio.isSelected()) return true;
-                        if (lastItemSelected >= 0 && i != lastItemSelected) ((XRadioElement)childElements.elementAt(lastItemSelected)).select(false);
-                        radio.select();
-                        lastItemSelected = i;
-                        return true;
-                    }
-                    
+                    matches = radio.attributeValue("value").equals(value);
                 }
                 else if (radio.attributeExists("fill-in")) {
                     // The fill-in text is restored first, so the comparison uses the saved text.
                     radio.restoreCurrentValue();
-                    if (radio.getCurrentValue().equals(value)) {
-                        if (radio.isSelected()) return true;
-                        if (lastItemSelected >= 0 && i != lastItemSelected) ((XRadioElement)childElements.elementAt(lastItemSelected)).select(false);
-                        radio.select();
-                        lastItemSelected = i;
-                        return true;
-                    }
+                    matches = radio.getCurrentValue().equals(value);
                 }
                 else {
-                    radioValue = SGFunctions.processSymbols(radio.text().trim(), variableSet(), objectSet(), true);
+                    String radioValue = SGFunctions.processSymbols(radio.text().trim(), variableSet(), objectSet(), true);
                     // "&accel;" markers are removed from the label before it is compared.
                     radioValue = SGFunctions.strChange(radioValue, "&accel;","");
-                    if (radioValue.equals(value)) {
-                        if (radio.isSelected()) return true;
-                        if (lastItemSelected >= 0 && i != lastItemSelected) ((XRadioElement)childElements.elementAt(lastItemSelected)).select(false);
-                        radio.select();
-                        lastItemSelected = i;
-                        return true;
-                    }
+                    matches = radioValue.equals(value);
+                }
+                if (matches) {
+                    // A radio that is already selected returns true without touching the
+                    // others.
+                    if (radio.isSelected()) return true;
+                    deselectPrevious(i);
+                    radio.select();
+                    lastItemSelected = i;
+                    return true;
                 }
             }
         }
